The scene edit screen lets users drag scenes into a new order, but that order is easily lost before it is saved. Deleting a scene reloads the list and puts the remaining rows back in the server's order, and pressing back closes the screen without a word. An unsaved order should survive every reload, with scenes new to the screen listed last, and leaving should ask for confirmation while the order differs from the loaded one. With nothing to lose, back should work as today. A fetch that returns no scenes should visibly empty the list.

The order a user builds on this screen lives only in mSceneList. onMove swaps two entries there and tells the adapter, and according to the header comment nothing reaches the scene manager until the title bar's right button is pressed. Between the first drag and that press, the arrangement exists nowhere else, so whatever rewrites mSceneList or closes the activity destroys it.

Two ordinary actions do that. The first is a reload. Both observers in initObserve clear mSceneList and add the delivered items as they come, and the header says a confirmed delete reloads through initData. The comment in the first observer explains that replacing the rows avoids duplicates after a delete, which is right, but replacing them also adopts the delivered order wholesale.

The second is leaving. initView hides the title bar's back view, so the way out without saving is the system back action, and nothing in the lines I am touching compares the order or warns before the screen goes. Reordering and deleting are the two jobs of this screen and people naturally mix them, so losing the first by doing the second is a real gap.

Take a list loaded as A, B, C that the user drags to C, A, B. They then delete A, and the server answers with B, C. Today the observer clears the list and shows B, C, so C has dropped from the top to the bottom, and pressing save would send the old relative order. With the new code the reload sees that the shown ids differ from the loaded ones, ranks the delivered scenes by their place on screen, and shows C, B. The loaded ids become B, C, so the order still counts as unsaved and back asks first.

A second example shows why I compare orders and do not just remember that a drag happened. From A, B, C the user drags to B, A, C and then deletes A. The server returns B, C, and the kept arrangement is also B, C. Nothing is left to save, so back should simply leave. A flag set on the first drag would still be raised and would ask a pointless question, and the same would happen when somebody drags a row down and then up again. Comparing the ids of mSceneList with the ids last loaded gives the right answer in both cases with no resetting to forget.

So I need one extra piece of state, the ids in the order the server last gave them, held in mSavedSceneIds. It starts empty, as mSceneList does, so the first load finds no unsaved order and takes the delivered sequence untouched. Swaps never change which scenes are present, so between loads the two sequences can differ only in order.

For the merge I use sortedBy with the current on-screen position as the key and Int.MAX_VALUE for ids that were not on screen. The sort is stable, so several new scenes keep their delivered order among themselves and land after the familiar rows. If X appears on the server while the screen shows C, A, B, the result is C, A, B, X. Putting new rows last is a choice, but it is the one that does not disturb what the user has arranged. Scenes missing from the delivery disappear, because I sort the delivered list and never add to it.

An alternative would be to remove the deleted row locally and skip the reload. That hides the most common case, but any other delivery from either LiveData would still wipe the arrangement, and the screen would stop checking itself against the server after a delete. Saving automatically before each delete is worse, since it would commit an order the user has not confirmed. Keeping the arrangement at the point where rows are replaced covers every reload, whatever started it.

That point should exist once. The two observers have identical bodies, and getScene writes mSceneList by its own route: it clears the list first and fills it according to mType. If that route stayed as it is, it would drop the dragged order and leave the loaded ids stale, so the comparison would then report an unsaved order that nobody made. I route all three through showScenes, which also takes over the showContent call they share. The choice by mType stays: 0 takes sceneTypeList1, 1 takes sceneTypeList0, anything else gives an empty list.

Routing getScene this way changes one visible detail. At present an empty result clears mSceneList, but notifyDataSetChanged sits inside the branch for a non-empty result, so the adapter is never told that its rows are gone. With showScenes called after that branch, the empty list is also announced. I want that, because a RecyclerView whose data shrinks silently shows stale rows and can fail on the next layout.

For leaving, I use OnBackPressedCallback with the activity's dispatcher and do not override onBackPressed. The callback comes from the same androidx.activity library as viewModels, it is tied to the activity's lifecycle, and while it is disabled the back action follows its usual path. It starts disabled, and updateLeaveCallback sets it after each swap and each load. The base activity may have its own back handling; it probably defers to the dispatcher, but that still has to be checked on a device.

The question itself uses the same XPopup confirm call with a title, a text and a confirm action, so it looks like the rest of the app. Confirming finishes the activity and drops the order; dismissing it leaves everything as it was, and the right button is still there for saving. Calling finish directly does not go through the dispatcher, so a screen that closes itself after a save is not stopped by the question.

One limit remains. The dragged order is held in the activity, so if the system recreates the activity the list starts again from the loaded order. Carrying it across recreation would mean saved instance state or a place in the view model, and I leave that aside, since it is a different event from the reloads and exits handled here. Callers are unaffected: the screen is opened with a plain Intent on SceneEditListActivity, and neither the class nor the way it reads its title changes.

Tests should pin down the merge first: A, B, C dragged to C, A, B and reloaded with B, C must show C, B, and a reload containing an unknown X must put X last. They should check that a load without any drag follows the delivered order exactly. For leaving, back must close the screen at once when nothing has moved or when a row has been dragged back to its place, and must ask when the order differs. Finally, an empty result in getScene should leave the adapter with no rows and should have notified it.

@@ -4,12 +4,15 @@
  * and drag helper to the shared mSceneList. initData asks SceneRequester for all scenes, and
  * initObserve copies one of its two LiveData lists into mSceneList, chosen by the title. Drags
  * reorder mSceneList in place, the title bar's right button sends its ids in that order to the
- * Tuya scene manager, and a confirmed delete reloads through initData. getScene is a separate
- * direct fetch that splits scenes by their first condition.
+ * Tuya scene manager, and a confirmed delete reloads through initData. Every load goes through
+ * showScenes, which keeps an order that was dragged but not saved yet, and leaving the screen
+ * with such an order asks for confirmation first. getScene is a separate direct fetch that splits
+ * scenes by their first condition.
  */
 package com.brirador.tuya.ui
 
 import android.annotation.SuppressLint
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -39,6 +42,20 @@
      * reads the order shown on screen.
      */
     private val mSceneList = mutableListOf<SceneBean>()
+    /**
+     * The scene ids in the order of the last load. mSceneList holds the same scenes, so the two
+     * differ only while the user has dragged rows and not saved yet.
+     */
+    private var mSavedSceneIds: List<String> = emptyList()
+    /**
+     * Catches the back action while there is an unsaved order. It is disabled the rest of the
+     * time, so that back then leaves the screen as usual.
+     */
+    private val mLeaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
     private val mSceneRequester by viewModels<SceneRequester>()
 
     private var mTitle: String = ""
@@ -55,6 +72,9 @@
             .goneBackView()
             .showRightView()
 
+        // The title bar has no back view, so the system back action is the way out without saving.
+        onBackPressedDispatcher.addCallback(this, mLeaveCallback)
+
         initAdapter()
 
         //初始化拖拽
@@ -74,6 +94,8 @@
                 // 交换数据集中的位置
                 Collections.swap(mSceneList, fromPos, toPos)
                 mAdapter.notifyItemMoved(fromPos, toPos)
+                // A move can create an unsaved order, or undo one by restoring the loaded order.
+                updateLeaveCallback()
                 // Returning true tells ItemTouchHelper that the move was applied.
                 return true
             }
@@ -98,21 +120,59 @@
         // title, including an empty one, shows autoTypeItems.
         if (mTitle == "一键执行"){
             mSceneRequester.oneTypeItems.observe(this){
-                showContent()
-                // The list is replaced rather than appended to, so a reload after a delete does
-                // not duplicate rows.
-                mSceneList.clear()
-                mSceneList.addAll(it)
-                mAdapter.notifyDataSetChanged()
+                showScenes(it)
             }
         }else{
             mSceneRequester.autoTypeItems.observe(this){
-                showContent()
-                mSceneList.clear()
-                mSceneList.addAll(it)
-                mAdapter.notifyDataSetChanged()
-            }
-        }
+                showScenes(it)
+            }
+        }
+    }
+
+    /**
+     * Shows freshly loaded scenes. Without an unsaved order they appear as loaded; otherwise the
+     * order on screen is kept for the scenes that still exist.
+     */
+    private fun showScenes(scenes: List<SceneBean>) {
+        showContent()
+        // This has to be worked out before mSceneList and mSavedSceneIds are replaced, because it
+        // compares and reads their old contents.
+        val shownScenes = if (hasUnsavedOrder()) keepShownOrder(scenes) else scenes.toList()
+        // The list is replaced rather than appended to, so a reload after a delete does not
+        // duplicate rows.
+        mSceneList.clear()
+        mSceneList.addAll(shownScenes)
+        mSavedSceneIds = scenes.map { it.id }
+        mAdapter.notifyDataSetChanged()
+        updateLeaveCallback()
+    }
+
+    /**
+     * Sorts loaded scenes by their current place on screen. With [C, A, B] on screen, a load of
+     * [B, C] gives [C, B]. Scenes that are not on screen yet go last, in their loaded order.
+     */
+    private fun keepShownOrder(scenes: List<SceneBean>): List<SceneBean> {
+        val positions = mSceneList.withIndex().associate { it.value.id to it.index }
+        // sortedBy is stable, so scenes with the same key stay in their loaded order.
+        return scenes.sortedBy { positions[it.id] ?: Int.MAX_VALUE }
+    }
+
+    private fun hasUnsavedOrder() = mSceneList.map { it.id } != mSavedSceneIds
+
+    private fun updateLeaveCallback() {
+        mLeaveCallback.isEnabled = hasUnsavedOrder()
+    }
+
+    private fun confirmLeave() {
+        // Only the confirm action leaves and drops the order. Dismissing the dialog keeps the
+        // screen and the order as they are.
+        XPopup.Builder(this).asConfirm(
+            "提示",
+            "排序尚未保存，确定退出吗？"
+        ) {
+            finish()
+        }
+            .show()
     }
 
     override fun initListener() {
@@ -180,8 +240,6 @@
             object : ITuyaResultCallback<MutableList<SceneBean>> {
 
                 override fun onSuccess(result: MutableList<SceneBean>) {
-                    showContent()
-                    mSceneList.clear()
                     val sceneTypeList0 = mutableListOf<SceneBean>()
                     val sceneTypeList1 = mutableListOf<SceneBean>()
                     if (result.isNotEmpty()) {
@@ -203,16 +261,17 @@
                                 }
                             }
                         }
-                        // mType 0 shows sceneTypeList1 and mType 1 shows sceneTypeList0; any other
-                        // value leaves the list empty. For example, a scene whose first condition
-                        // has entityType 99 appears only when mType is 1.
-                        if (mType == 0) {
-                            mSceneList.addAll(sceneTypeList1)
-                        } else if (mType == 1) {
-                            mSceneList.addAll(sceneTypeList0)
-                        }
-                        mAdapter.notifyDataSetChanged()
                     }
+                    // mType 0 shows sceneTypeList1 and mType 1 shows sceneTypeList0; any other
+                    // value leaves the list empty. For example, a scene whose first condition
+                    // has entityType 99 appears only when mType is 1.
+                    val typeScenes = when (mType) {
+                        0 -> sceneTypeList1
+                        1 -> sceneTypeList0
+                        else -> emptyList<SceneBean>()
+                    }
+                    // An empty result is shown too, so that no old rows stay on screen.
+                    showScenes(typeScenes)
                 }
 
                 override fun onError(errorCode: String, errorMessage: String) {
